The MaxiCode reader's pure-image path samples whatever dark area it finds, however small. A single stray dark pixel, or any mark narrower than the 30-module grid or shorter than its 33 rows, still gets stretched into a full grid and passed to the decoder. The decoder then most likely fails with a format or checksum error, so an image with no code looks like a damaged code. Such images should be reported as "not found", the same way a blank image already is, and the documented exceptions should say so.

Today `sampleMatrix` takes the enclosing rectangle of all dark pixels and throws `NotFoundException` only when that rectangle is null, meaning the image is entirely white. Any non-null rectangle is sampled into a fresh 30 by 33 `BitMatrix`. Row `y` reads source row `top + (y * height + height / 2) / MATRIX_HEIGHT`, and column `x` reads `left + min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1)`. Nothing checks that the rectangle is large enough to hold one pixel per module. When it is not, many grid cells read the same source pixel.

Take the extreme case. The image is white except for one black pixel at (5, 5), so the rectangle is left 5, top 5, width 1, height 1. Every row gives `iy = 5 + (y + 0) / 33 = 5`. Every column gives `srcX = 5 + min(x / 30, 0) = 5`, and the odd-row shift adds `1 / 2 = 0`. All 990 cells read the same black pixel, so the decoder receives a completely black matrix. Its codeword and error-correction checks will almost certainly reject that, so the caller gets a `FormatException` or `ChecksumException`. The image contains no MaxiCode at all, and the caller should get `NotFoundException`, as it already does for a blank image.

The fix belongs in `sampleMatrix`, right after the rectangle is unpacked. It should reject any rectangle whose width is below `MATRIX_WIDTH` or whose height is below `MATRIX_HEIGHT`. Those are the smallest sizes at which each module can map to its own pixel. A smaller dark area cannot be a resolvable MaxiCode, so "not found" is the honest answer. That matches how the null-rectangle case is already reported a few lines above.

Another option is to let the decoder fail and have `decode` translate its exceptions into `NotFoundException`. That approach would also hide real damage in genuine codes, which callers may want to tell apart from absence. I could also demand some larger minimum, such as two pixels per module. That would reject small but legitimate scans that decode fine today. The grid dimensions are the least arbitrary bound, and they only reject rectangles where sampling cannot be meaningful. The check reuses the existing public constants, so it stays tied to the grid size if that ever changes.

The boundary is inclusive. A rectangle exactly 30 wide and 33 high is still accepted. With width 30, even rows read `left + (30x + 15) / 30 = left + x`. Odd rows read `left + (30x + 30) / 30 = left + x + 1`, clamped to `left + 29` for the last column. That is crude but valid sampling. A 29-pixel-wide rectangle is now rejected, while a 60 by 66 rectangle behaves exactly as before. Row 0 still reads `top + 1`, row 1 reads `top + 3`, and column 0 reads `left + 1` or `left + 2`, as the existing comments describe. Genuine codes of normal size are therefore unaffected.

Callers need no changes. Decoding a real MaxiCode with the pure hint still returns its text. A call without hints still throws `NotFoundException` before any sampling happens. A blank image still hits the null-rectangle branch and throws `NotFoundException`. The only observable difference is for non-blank images whose dark area is smaller than the grid. Those now throw `NotFoundException` instead of whatever the decoder raised.

The comments need to follow the behaviour. The `@throws NotFoundException` line on `decode` should mention the too-small case. The `sampleMatrix` javadoc should state that it refuses areas that cannot hold the grid. At the call site in `decode`, a short comment should note that the decoder is only reached with a matrix sampled from an area at least as large as the grid. The existing comment about the null rectangle stays true and needs no change.

A test should pin down three things. First, a white image with a single black pixel, decoded with the pure hint, throws `NotFoundException`. Second, the same holds for a dark rectangle 29 pixels wide and 40 high, and for one 40 wide and 32 high, so each dimension is checked on its own. Third, a generated MaxiCode at ordinary scale still decodes to its text. That last case guards against the bound accidentally rejecting real codes.

@@ -36,7 +36,8 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @return the result holding the content encoded by the MaxiCode
-   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws NotFoundException if a MaxiCode cannot be found, including when the dark area of the
+   *         image is too small to hold one pixel per module of the sampling grid
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -55,6 +56,8 @@
     }
 
     BitMatrix matrix = image.getBlackMatrix();
+    // sampleMatrix only returns a grid sampled from an area at least MATRIX_WIDTH by MATRIX_HEIGHT
+    // pixels, so decoder failures below point to a damaged code rather than a missing one.
     matrix = sampleMatrix(matrix);
 
     DecoderResult decoderResult = decoder.decode(matrix, hints);
@@ -79,6 +82,9 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   * <p>
+   * A dark area narrower than {@link #MATRIX_WIDTH} or shorter than {@link #MATRIX_HEIGHT} pixels
+   * cannot hold one pixel per module, so it is reported as not found instead of being sampled.
    */
   private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -91,6 +97,12 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // Each module needs at least one pixel of its own. A smaller area, such as a lone speck, would
+    // be sampled by reading the same pixels over and over, and the decoder would then most likely
+    // report a corrupt code where there is no code at all.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the vertical centre of each row. For example, with height 66, row 0 reads top+1
